The praise page goes wrong when a praise is inserted or deleted locally. After an empty refresh, the first inserted praise stays behind the empty placeholder, and deleting the last one leaves a blank page. A refresh already under way can drop a new praise or bring back a deleted one, and later pages can repeat praises already listed.

Placeholders should appear only while the list is empty, so a failed refresh keeps existing praises visible. Local changes should survive loads already running, and each identified praise should be listed once, with a re-inserted one moving to the top.

The list on this page has two sources of change. Pages arrive through the observer, and callers change the list directly through insertPraise and deletePraise. Only the observer touches noDataLayout, and only the observer decides what a refresh does to the list. The two sources do not know about each other, and that is the cause of everything described in the task.

The placeholder is the plainest case. When a refresh comes back empty, the observer clears the adapter, sets mEmptyView as the custom view and calls setShowNodata(true). insertPraise then adds a row at position 0 and calls notifyDataSetChanged, but it never calls setShowNodata(false). The adapter holds one praise while the layout is still told to show the invitation to leave a praise. The reverse happens in deletePraise: it removes the matching row and returns, so removing the only praise leaves zero rows and no placeholder.

I could add setShowNodata(false) to insertPraise and an emptiness check to deletePraise. That would leave the same decision spread over five places, and each would have to know whether an empty list means "no praises" or "the refresh failed". I prefer one function, updatePlaceholder, that derives the answer from the adapter's data and the result of the last refresh. Every path that changes either of them calls it afterwards.

For the refresh result I need three values, because an empty adapter before the first answer means neither of the other two things. RefreshResult therefore has PENDING, LOADED and FAILED. With rows in the adapter the placeholder is hidden whatever the result is. With no rows, LOADED shows mEmptyView, FAILED shows the no-network type, and PENDING shows nothing.

This also changes a failed refresh over a filled list. Today the error branch shows the no-network placeholder whenever isRefresh is true, even if the adapter still holds twenty praises from an earlier load. Under the new rule those twenty praises stay visible, and a non-empty error message is still shown as a toast. An error with an empty message then gives no visible sign when rows exist, which I accept as better than hiding usable content.

The second problem is timing. A refresh that is already running may carry an answer prepared before the local change. Suppose the answer will be praises a and b, and insertPraise is called with c while it is on its way. At present setNewData(success) replaces the list with a, b, and c disappears. If b is deleted during the wait instead, the same call brings b back.

To handle this I keep two small records: mInsertedPraises, newest first, and mDeletedLikeIds. When the refreshed page arrives, the new list is the inserted praises followed by the page without deleted or repeated ids. In the first example the result becomes c, a, b, and in the second it becomes a. An empty refresh goes through the same path, so a praise inserted while it was running stays on screen instead of being cleared.

These records must not live forever, or an old insert would be pinned to the top for as long as the fragment exists. requestData clears both when it sends a refresh, because an answer requested after a change should already contain that change. This assumes that callers report a praise only after the server has accepted it. That is probably so, since deletePraise works with a likeId, but it still has to be checked. If a refresh starts while an older request is running, the older answer can briefly show stale rows until the newer one replaces them.

Load-more has a related weakness. The present code passes success straight to addData, with no comparison against the rows already there. If the server pages by position, one insert shifts everything down. With x, y on the first page and z inserted, the next page can begin with y again, giving z, x, y, y. filterNewPraises collects the ids already in the adapter and lets only unseen ones through, so y is listed once. The opposite shift after a delete could make the server skip an entry, and this fragment cannot repair that without a refresh.

Ids need some care. I cannot assume that every praise has a non-empty likeId, and treating all blank ids as the same praise would collapse them into one row. The filter therefore always accepts a praise whose id is null or empty, and insertPraise looks for an older row only when the id is non-empty. deletePraise still removes the first row equal to the given id, as it does now, but it records only non-empty ids.

insertPraise can also receive a praise that a page has already delivered, for example when the refresh answer was prepared just after the server stored it. Adding it again would break the rule I am introducing for pages. So the older row is removed first and the given praise goes to position 0. If an id was deleted earlier and is inserted again, it is also taken out of mDeletedLikeIds, because otherwise that record would contradict the newer action.

Callers may use insertPraise before this page has a view. The activity creates the fragment lazily and probably reports likes made while another pager page is in front. Today insertPraise touches only the adapter, so it is safe at that moment. updatePlaceholder must not take that away, so it returns early while view is null, before reaching mBinding or mEmptyView, whose initializer requires an attached fragment. The row still goes into the adapter, and the next emitted result settles the placeholder.

One thing to verify on a device is NoDataLayout itself. The new flow can hand it the same mEmptyView several times, after an insert and a delete for instance. Two consecutive empty refreshes already do that today, and I keep the same order of setCustomView followed by setShowNodata(true). The comment on mEmptyView also has to change, since the view can now be built after a deletion as well as after an empty refresh.

A test should pin down the list and the placeholder together. An empty refresh followed by insertPraise must give one row and no placeholder, and deleting that row must bring the empty placeholder back. A failed refresh must show the no-network placeholder with zero rows and leave existing rows uncovered. Further cases should cover an insert and a delete during a running refresh, a load-more page that overlaps the list, two praises with blank ids that both survive, and insertPraise called before the view exists.

@@ -5,7 +5,8 @@
  * requestData. lazyInitData sends the first refresh request. The observer on uiDetailPraiseState
  * then applies each emitted state: it toggles the loading dialog, replaces or appends items, and
  * shows the empty or no-network placeholder. insertPraise and deletePraise let callers change the
- * list in place without reloading it.
+ * list in place without reloading it. The placeholder follows what the list holds after every
+ * change, and pages that arrive later are merged with the praises inserted or deleted meanwhile.
  */
 package com.garneno.mdt.ui.salon
 
@@ -23,6 +24,13 @@
 import com.garneno.rzui.empty.CommonEmptyView
 
 class SalonDetailPraiseFragment : BaseBindingVp2LazyFragment<FragmentSalonDetailPraiseBinding>(R.layout.fragment_salon_detail_praise) {
+    /**
+     * The outcome of the last refresh, which decides what an empty list means to the user.
+     */
+    private enum class RefreshResult {
+        PENDING, LOADED, FAILED
+    }
+
     companion object {
         fun newInstance(contentId: String?): SalonDetailPraiseFragment {
             val bundle = Bundle()
@@ -40,9 +48,16 @@
     private val mViewModel: SalonMainViewModel by viewModels()
     private val mPraiseAdapter: SalonPraiseAdapter by lazy { SalonPraiseAdapter() }
     private var mContentId: String? = null
+    private var mRefreshResult = RefreshResult.PENDING
+    /**
+     * Praises inserted and like ids deleted since the last refresh was requested. The answer to
+     * that refresh may not know about them yet. The newest inserted praise comes first.
+     */
+    private val mInsertedPraises = mutableListOf<SalonPraise>()
+    private val mDeletedLikeIds = HashSet<String?>()
     /**
      * This is created lazily because requireActivity and requireContext only work once the
-     * fragment is attached, and it is only built the first time a refresh comes back empty.
+     * fragment is attached, and it is only built the first time the empty placeholder is needed.
      */
     private val mEmptyView by lazy {
         CommonEmptyView(
@@ -62,7 +77,7 @@
         with(mBinding) {
             rv.adapter = mPraiseAdapter
             // Load-more calls requestData with the default isRefresh of false, so each page is
-            // appended to the list.
+            // appended to the list, without the praises that are already in it.
             refreshLayout.setOnLoadMoreListener {
                 requestData()
             }
@@ -85,36 +100,36 @@
                 val success = isSuccess
                 if (success != null) {
                     mBinding.refreshLayout.refreshOrLoadMoreDone()
-                    mBinding.noDataLayout.setShowNodata(false)
                     if (isRefresh)
-                        mPraiseAdapter.setNewData(success)
+                        showRefreshedPraises(success)
                     else
-                        mPraiseAdapter.addData(success)
+                        mPraiseAdapter.addData(filterNewPraises(success, mPraiseAdapter.data))
+                    updatePlaceholder()
                 }
 
                 // This runs for every emitted state, not just successes, so load-more is switched
                 // off as soon as a state has isEnd set.
                 mBinding.refreshLayout.setEnableLoadMore(!isEnd)
                 // An empty result during load-more only finishes the loading footer, while an
-                // empty refresh clears the list and shows the empty placeholder.
+                // empty refresh leaves only the praises inserted while it was running, or the
+                // empty placeholder if there are none.
                 if (isEmpty != null) {
                     mBinding.refreshLayout.refreshOrLoadMoreDone()
                     if (isRefresh) {
-                        mPraiseAdapter.setNewData(mutableListOf())
-                        mBinding.noDataLayout.setCustomView(mEmptyView)
-                        mBinding.noDataLayout.setShowNodata(true)
+                        showRefreshedPraises(emptyList())
+                        updatePlaceholder()
                     }
 
                 }
 
                 val error = isError
-                // A failed refresh shows the no-network placeholder, and any non-empty message is
-                // shown as a toast whether or not it was a refresh.
+                // A failed refresh shows the no-network placeholder if the list is empty, and any
+                // non-empty message is shown as a toast whether or not it was a refresh.
                 if (error != null) {
                     mBinding.refreshLayout.refreshOrLoadMoreDone()
                     if (isRefresh) {
-                        mBinding.noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
-                        mBinding.noDataLayout.setShowNodata(true)
+                        mRefreshResult = RefreshResult.FAILED
+                        updatePlaceholder()
                     }
                     if (!TextUtils.isEmpty(error)) {
                         //错误事件
@@ -127,22 +142,67 @@
         })
     }
 
+    /**
+     * Replaces the list with a refreshed page, keeping the praises inserted since the refresh was
+     * requested at the top.
+     */
+    private fun showRefreshedPraises(page: List<SalonPraise>) {
+        mRefreshResult = RefreshResult.LOADED
+        val praises = mInsertedPraises + filterNewPraises(page, mInsertedPraises)
+        mPraiseAdapter.setNewData(praises.toMutableList())
+    }
+
+    /**
+     * Returns the praises of page that are neither deleted nor already in shown. A praise without
+     * an id cannot be compared, so it is always kept.
+     */
+    private fun filterNewPraises(page: List<SalonPraise>, shown: List<SalonPraise>): List<SalonPraise> {
+        val seenIds = shown.mapTo(HashSet<String?>()) { it.likeId }
+        return page.filter {
+            TextUtils.isEmpty(it.likeId) || (it.likeId !in mDeletedLikeIds && seenIds.add(it.likeId))
+        }
+    }
+
+    private fun updatePlaceholder() {
+        // insertPraise and deletePraise may be called before this page has a view.
+        if (view == null) return
+        val noDataLayout = mBinding.noDataLayout
+        if (mPraiseAdapter.data.isNotEmpty() || mRefreshResult == RefreshResult.PENDING) {
+            noDataLayout.setShowNodata(false)
+            return
+        }
+        if (mRefreshResult == RefreshResult.FAILED)
+            noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_NETWORK)
+        else
+            noDataLayout.setCustomView(mEmptyView)
+        noDataLayout.setShowNodata(true)
+    }
+
     fun insertPraise(praise: SalonPraise) {
+        // A praise that is already listed moves to the top instead of appearing twice.
+        if (!TextUtils.isEmpty(praise.likeId)) {
+            mDeletedLikeIds.remove(praise.likeId)
+            mInsertedPraises.removeAll { it.likeId == praise.likeId }
+            val oldIndex = mPraiseAdapter.data.indexOfFirst { it.likeId == praise.likeId }
+            if (oldIndex >= 0) mPraiseAdapter.remove(oldIndex)
+        }
+        mInsertedPraises.add(0, praise)
         // The new praise is placed at position 0, so it appears at the top.
         mPraiseAdapter.addData(0, praise)
         mPraiseAdapter.notifyDataSetChanged()
+        updatePlaceholder()
     }
 
     fun deletePraise(likeId: String) {
-        // forEachIndexed is inline, so this return leaves deletePraise right after the first match
-        // and the list is not changed while it is still being iterated. An unknown likeId leaves
-        // the list unchanged.
-        mPraiseAdapter.data.forEachIndexed { index, salonPraise ->
-            if (salonPraise.likeId == likeId) {
-                mPraiseAdapter.remove(index)
-                return
-            }
-        }
+        // The id is recorded even if it is not listed, because a page that is still loading may
+        // contain it.
+        if (!TextUtils.isEmpty(likeId)) mDeletedLikeIds.add(likeId)
+        mInsertedPraises.removeAll { it.likeId == likeId }
+        // Only the first match is removed. An unknown likeId leaves the list unchanged.
+        val index = mPraiseAdapter.data.indexOfFirst { it.likeId == likeId }
+        if (index < 0) return
+        mPraiseAdapter.remove(index)
+        updatePlaceholder()
     }
 
     override fun lazyInitData() {
@@ -151,6 +211,12 @@
 
     fun requestData(isRefresh: Boolean = false) {
         if (TextUtils.isEmpty(mContentId)) return
+        // The answer to a new refresh already contains the earlier local changes, so only those
+        // made from now on have to be merged into it.
+        if (isRefresh) {
+            mInsertedPraises.clear()
+            mDeletedLikeIds.clear()
+        }
         // The non-null assertion holds because the emptiness check above has already rejected
         // null.
         mViewModel.getSalonDetailPraises(mContentId!!, isRefresh)
